Sending money to the bank from the wallet screen is unreliable. Entries such as 250.50 crash it, amounts above the loaded balance still start an order, and the empty-wallet check never fires. The wait dialog disappears while the transfer is still running, so a second send can be started, and it can stay up for good if the order request cannot be built.

Unusable amounts should get an error on the field before any request. `sendMoney` should use the amount it is given. The dialog should last until the send ends, with a message on every failure. After a successful transfer, the field should be emptied and the balance refreshed.

The send path has two chained requests, and the handover between them is wrong. When the order answers OK, the callback calls `SendMoneytoBank` and then immediately calls `hideProgressDialog`. The transfer call is only enqueued at that moment, so the dialog disappears while the money request is still in flight. The screen is then free to take another tap on the send label, and that tap starts a second order and possibly a second transfer. For a payment screen this is the most serious fault, and it shapes the rest of the work.

The opposite fault is in the same method. `postOrderAPI` shows a dialog that the user cannot cancel, and its `catch` block is empty. If building or starting the order call throws, no callback follows and nothing hides the dialog. The number parsing is worse placed still: `Integer.parseInt` runs after the dialog is shown but outside the `try`, so a bad number escapes from the click handler altogether.

The amount checks are also spread out and partly dead. The listener tests for empty text, then tests `wallet_amount.getText().equals(0)`. That compares a character sequence with an integer, so it is false whatever the label says, and the message about an empty reward wallet can never appear. The check for amounts below one lives in `postOrderAPI`, which reads the edit field again and ignores the argument that `sendMoney` received. No check compares the amount with the balance.

Take a loaded balance of 1234.5. An entry of 250 works today: the order carries 25000 and the transfer receives 250. An entry of 2000 also goes ahead, with an order for 200000, although the wallet cannot cover it. An entry of 250.50 reaches `Integer.parseInt` and throws `NumberFormatException`. With the new lines 250 produces the same two figures, 2000 stops with an error on the field, and 250.50 stops with a request for whole rupees. Neither rejected entry shows the dialog or sends anything.

I want one place that turns text into an accepted amount, called from `sendMoney` before the dialog exists. It returns whole rupees, or 0 once it has set an error, and 0 is safe as the refusal value because nothing below 1 is accepted. The listener then only passes the text along, and `postOrderAPI` takes the accepted number. This also makes `sendMoney` honour its parameter. The listener already passes the field's text, so that path sends the same amount as before, while any other caller gets the amount it actually names.

Catching the exception around `Integer.parseInt` would be smaller, but it could not tell 250.50 from plain garbage, or from a number too long for an int. `BigDecimal` separates those cases and compares exactly with the balance. `intValueExact` then rejects a real fraction while accepting 250.00 as 250. I do not want to round, because quietly sending a different sum from the one typed is worse than an error.

There is an upper limit to respect as well. The order multiplies the amount by 100 in int arithmetic, so 21474837 wraps round to -2147483596. The largest safe entry is 21474836, which is `Integer.MAX_VALUE / 100`. Widening the multiplication to long would fix the outgoing figure, but the order's amount is read back into the int field `_amount`, so I prefer a clear refusal at the limit.

The balance check needs care, because `balance` starts at 0.0 and a failed lookup leaves it alone. Comparing blindly would tell a member with a slow or failed balance request that the wallet is empty. I therefore track whether the latest balance request has been answered, clear that mark whenever a new request begins, and apply the balance rules only when it is set. Until then the server decides, as it does today. The wording of the dead check suggests that the shown balance is the one a transfer draws on; that is probably right, but it is worth confirming.

A null balance currently shows the rupee sign with 0 and leaves `balance` at its earlier value. On first load that is 0.0 anyway, but once the balance can be requested again the label could say 0 while the field still holds 1234.5. Setting the field to 0.0 in that branch keeps the two in step. The empty-wallet message then appears for a null, zero or negative balance, and it keeps its place straight after the empty-text check.

A successful transfer makes the shown balance out of date, so the send path has to request it again; otherwise the next check would compare against money that has already gone. The response does carry a balance after the transaction, but here it is only turned into text for the success screen, and I am not sure of its type. Calling `getamountDetail` again reuses the existing display code. I also empty the amount field, so that a member who comes back does not find the same sum ready to send again.

That second balance request can be answered while the success screen is in front, and by then this fragment may have left its activity. The failure branch passes `getActivity()` to a toast, which would fail on a null context. Since the new request makes that timing more likely, the toast should appear only while there is an activity.

For the dialog, the simplest rule is one show and one hide per send. `postOrderAPI` shows it, the OK branch leaves it up, and whichever step ends the send takes it down. Every failing branch already repeats a toast followed by a hide, so a small shared method for that pair makes a forgotten hide much less likely. Both `catch` blocks use it too, which gives the member a message in cases that are silent today. The existing failure texts stay as they are, including the one for amounts below one.

From outside, little moves. `AddMoneyToWallet` and `ContainerFragmentActivity` create the fragment with its no-argument constructor, and `WalletJobsTest` opens it from the wallet entry; none of that is affected. The comments that describe the send chain, the dialog rule and the null balance do have to change, because they would otherwise describe the old behaviour.

Tests should pin the sequence as well as the messages. With a balance of 1234.5, an entry of 250 should give an order of 25000 and a transfer of 250, with the dialog still showing between the two answers and gone after the second. Entries of 2000, 250.50, 0 and a blank should produce no order. A failed balance lookup should still let 250 through, while 21474837 should be refused even then. After a successful transfer the field should be empty and a second balance request should have gone out.

@@ -4,8 +4,9 @@
  * views, reads the member id from preferences, builds the transaction API client and requests the
  * balance. The balance response fills the shared balance field and the wallet_amount text. The
  * proceed button swaps in AddMoneyviaCard with the amount and balance. The send label goes
- * sendMoney → postOrderAPI → SendMoneytoBank → PaymentSuccessfullyDoneActivity, with each request
- * using the single progressDialog.
+ * sendMoney → postOrderAPI → SendMoneytoBank → PaymentSuccessfullyDoneActivity. The amount is
+ * checked once before the first request, the single progressDialog stays up until the send has
+ * ended, and a completed transfer requests the balance again.
  */
 package com.welnonor.fragment.wallet;
 
@@ -41,6 +42,7 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -68,10 +70,19 @@
     private ImageButton back_button,bk_btn_incard;
     private APIInterface apiInterface;
     /**
-     * Starts at 0.0 and changes only when the balance response carries a non-null balance, so the
-     * proceed check always has a number to compare.
+     * Starts at 0.0 and changes only with a balance response, where a null balance counts as 0.0,
+     * so the proceed and send checks always have a number to compare.
      */
     private Double balance = 0.0;
+    /**
+     * True only while balance holds the answer to the latest balance request. The send check
+     * ignores the balance until then, so a failed lookup does not block a transfer.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Largest whole-rupee amount that still fits an int once it is multiplied by 100 for the order.
+     */
+    private static final int MAX_SEND_AMOUNT = Integer.MAX_VALUE / 100;
     TextView wallet_amount;
     private String ADD_MONEY = "addmoney";
     /**
@@ -117,18 +128,9 @@
         });
 
 
-        // An empty amount only sets an error on the field. Otherwise the text goes to sendMoney,
-        // which starts the order request.
-        sendtobank_label.setOnClickListener(v ->{
-
-                        if (edtamount.getText().toString().isEmpty()){
-                            edtamount.setError("Please Enter amount to proceed");
-                        }else if(wallet_amount.getText().equals(0)){
-                            edtamount.setError("your reward wallet is empty");
-                        }else {
-                            sendMoney(edtamount.getText().toString());
-            }
-        });
+        // sendMoney checks the text and either sets an error on the field or starts the order
+        // request.
+        sendtobank_label.setOnClickListener(v -> sendMoney(edtamount.getText().toString()));
         return view;
 
     }
@@ -156,7 +158,13 @@
         edtamount = (EditText)view.findViewById(R.id.amount);
 
     }
+    /**
+     * Runs when the view is created and again after a completed transfer. The balance counts as
+     * unknown from here until the response arrives.
+     */
     private void getamountDetail(){
+
+        balanceLoaded = false;
 
         try {
             // Body is a JSON string holding only memberId; the callback updates the views once the
@@ -169,9 +177,10 @@
 
                     if (response.body()!=null){
                         WalletBalanceResponse walletBalanceResponse = response.body();
-                        // A null balance shows the rupee sign with 0 and leaves the balance field
-                        // at its earlier value, 0.0 on first load.
+                        // A null balance shows the rupee sign with 0 and sets the balance field to
+                        // 0.0, so the field always matches what is on screen.
                         if (walletBalanceResponse.getData().getBalance() == null){
+                            balance = 0.0;
                             wallet_amount.setText("\u20B9 "+0);
                         }else {
                             balance = walletBalanceResponse.getData().getBalance();
@@ -179,13 +188,18 @@
                             // "1234.50"; String.format uses the default locale.
                             wallet_amount.setText(String.format("%.2f",balance));
                         }
+                        balanceLoaded = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletBalanceResponse> call, Throwable t) {
                     // On failure only a toast appears, and the balance keeps its previous value.
-                    Toast.makeText(getActivity(),"Something went wrong..",Toast.LENGTH_SHORT).show();
+                    // The request made after a transfer can fail once this fragment has left its
+                    // activity, and then there is nowhere to show the toast.
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(),"Something went wrong..",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }catch (Exception e){
@@ -198,8 +212,8 @@
 
         progressDialog.setTitle("Please Wait..");
         progressDialog.show();
-        // Once shown, the dialog cannot be dismissed by the user, so each request path has to call
-        // hideProgressDialog itself.
+        // Once shown, the dialog cannot be dismissed by the user, so every way a send can end has
+        // to call hideProgressDialog itself.
         progressDialog.setCancelable(false);
     }
 
@@ -242,25 +256,14 @@
     }
 
     /**
-     * Shows the dialog first, then validates, and hides it again on the early exit so the dialog
-     * is not left up.
-     */
-    private void postOrderAPI() {
+     * Requests an order for an amount that readSendAmount has accepted. The dialog shown here
+     * stays up through the transfer and is hidden by whichever step ends the send.
+     */
+    private void postOrderAPI(int rupees) {
         showProgressDialog();
-        int finalAmount;
-        // The entered text is parsed as a whole number, e.g. "250" gives 250, and finalAmount
-        // keeps this unscaled value.
-        int amount = Integer.parseInt(edtamount.getText().toString());
-        finalAmount = amount;
-        // Zero and negative amounts are rejected before any request is made.
-        if (amount < 1){
-            edtamount.setError("your Amount must be greater than");
-            hideProgressDialog();
-            return;
-        }
-        System.out.println("==== amount in add money page : "+amount);
+        System.out.println("==== amount in add money page : "+rupees);
         // the order amount is sent in the smallest currency unit
-        amount = amount*100;
+        int amount = rupees*100;
 
         try {
             JSONObject object = new JSONObject();
@@ -276,9 +279,6 @@
             // made in onCreateView.
             Call<OrderPOJO> call = 	(apiInterface = ApiClient.getTransactionClient().create(APIInterface.class))
                     .getOrderId( object.toString());
-            // The anonymous callback can only capture an effectively final local, so this copy
-            // carries the unscaled amount into it.
-            int finalAmount2 = finalAmount;
             call.enqueue(new Callback<OrderPOJO>() {
                 @Override
                 public void onResponse(Call<OrderPOJO> call, Response<OrderPOJO> response) {
@@ -293,43 +293,41 @@
                            reciept = orderPOJO.getData().getReceipt();
                            date = orderPOJO.getData().getCreatedAt();
                            // The transfer receives the amount the user entered, e.g. 250, not the
-                           // order amount read back into _amount.
-                           SendMoneytoBank(finalAmount2);
-                           hideProgressDialog();
+                           // order amount read back into _amount. The dialog stays up, because the
+                           // send ends only when the transfer has been answered.
+                           SendMoneytoBank(rupees);
                         }else if(orderPOJO.getStatus().equalsIgnoreCase(Constants.fail)){
-                            Toast.makeText(getActivity(), getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
+                            endSend(getString(R.string.please_try_after_sometime));
                         }
                         else {
-                            Toast.makeText(getActivity(), orderPOJO.getMessage(), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
+                            endSend(orderPOJO.getMessage());
                         }
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        endSend(getString(R.string.please_try_after_sometime));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderPOJO> call, Throwable t) {
-                    Toast.makeText(getActivity(), getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                    hideProgressDialog();
+                    endSend(getString(R.string.please_try_after_sometime));
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-
-
-
-    /**
-     * Posts memberId and the whole-number amount. On an OK status it reads the transaction data
-     * and opens the success screen; every other outcome shows a toast and hides the dialog.
+            // No callback follows from here, so the dialog has to be taken down now.
+            e.printStackTrace();
+            endSend(getString(R.string.please_try_after_sometime));
+        }
+    }
+
+
+
+
+    /**
+     * Posts memberId and the whole-number amount while the dialog from postOrderAPI is still up.
+     * On an OK status it opens the success screen, empties the amount field and requests the new
+     * balance; every other outcome shows a toast. All of them hide the dialog.
      */
     private void SendMoneytoBank(int amount){
-        showProgressDialog();
         try {
             JSONObject object = new JSONObject();
             object.put("memberId",memberID);
@@ -353,17 +351,18 @@
                             String wallet_balance = String.valueOf(dataModel.getTransactionWalletBalance());
                           showPayPopupPageActivity(transaction_code, transaction_date, wallet_balance, String.valueOf(_amoutn));
                             hideProgressDialog();
+                            // The amount is spent and the shown balance is out of date, so a
+                            // member coming back finds an empty field and the new balance.
+                            edtamount.setText("");
+                            getamountDetail();
                         }else if(fundSuccessPOJO.getStatus().equalsIgnoreCase(Constants.fail)){
-                            Toast.makeText(getActivity(), "FAIL", Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
+                            endSend("FAIL");
                         }else {
-                            Toast.makeText(getActivity(), fundSuccessPOJO.getMessage(), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
+                            endSend(fundSuccessPOJO.getMessage());
                         }
 
                     }else {
-                        Toast.makeText(getActivity(), "Please try after sometime...", Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        endSend("Please try after sometime...");
                     }
 
                 }
@@ -371,26 +370,75 @@
                 @Override
                 public void onFailure(Call<AddFundSuccessPOJO> call, Throwable t) {
                     call.cancel();
-                    Toast.makeText(getActivity(), "Please try after sometime...", Toast.LENGTH_SHORT).show();
-                    hideProgressDialog();
+                    endSend("Please try after sometime...");
                 }
             });
         }catch (Exception e){
-            hideProgressDialog();
             e.printStackTrace();
-        }
-
-    }
-
-
-
-    /**
-     * The order request reads the amount again from the edit field rather than from this
-     * parameter.
+            endSend("Please try after sometime...");
+        }
+
+    }
+
+    /**
+     * Ends a send that did not go through: shows why and takes the dialog down.
+     */
+    private void endSend(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        hideProgressDialog();
+    }
+
+    /**
+     * Starts the order request for the given amount, or only sets an error on the amount field
+     * when the amount cannot be sent.
      */
     public void  sendMoney(String amount){
 
-        postOrderAPI();
+        int rupees = readSendAmount(amount);
+        if (rupees > 0){
+            postOrderAPI(rupees);
+        }
+    }
+
+    /**
+     * Returns the text as whole rupees, e.g. "250" and "250.00" both give 250, or 0 once an error
+     * has been set on the amount field.
+     */
+    private int readSendAmount(String entered){
+
+        String text = entered.trim();
+        if (text.isEmpty()){
+            return rejectAmount("Please Enter amount to proceed");
+        }
+        if (balanceLoaded && balance <= 0.0){
+            return rejectAmount("your reward wallet is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return rejectAmount("Please enter a valid amount");
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0){
+            return rejectAmount("your Amount must be greater than");
+        }
+        if (balanceLoaded && value.compareTo(BigDecimal.valueOf(balance)) > 0){
+            return rejectAmount("Amount is more than your wallet balance");
+        }
+        if (value.compareTo(BigDecimal.valueOf(MAX_SEND_AMOUNT)) > 0){
+            return rejectAmount("Amount is too large");
+        }
+        try {
+            return value.intValueExact();
+        }catch (ArithmeticException e){
+            // Only a fraction is left to fail here, and it is refused rather than rounded.
+            return rejectAmount("Please enter the amount in whole rupees");
+        }
+    }
+
+    private int rejectAmount(String message){
+        edtamount.setError(message);
+        return 0;
     }
     private void showAlert(String transactionId, String dateTime, String updatedBalance, String amounts,
                            String walletHolder, String label, String sendReceiveLabel, String orderId) {
